Many values in the shared constants class are typed out again although they are just another constant's value, or a repeated piece of one. All "/kms/..." paths repeat the segment. The module DEK path duplicates the DEK path. The IV sizes restate the AES block size. The _OEK and _CEK names repeat their base names, and the table names repeat their prefix. A change to any shared piece must be made by hand in several places, and a slip goes unnoticed. Each shared piece should be written once, with every public value unchanged and still a compile-time constant.

The class is a flat list of public static final fields, and nearly every one is a literal. Several literals are not independent facts. They restate something else in the class. Thirteen request paths, from KMS_COMMON_KEY_URI through KMS_ARCHIVE_KEK_URI except ACCESSTOKEN_URI, each spell out "/kms/" by hand. KMS_MODULE_DEK_GET_URI holds "/kms/getDEK" a second time, and its comment warns that it equals KMS_DEK_GET_URI. IV_LENGTH is 16 and AES_BLOCK_SIZE is 16, and the comment says the first equals the second. ENCODED_IV_LENGTH is 32 with a comment saying it is twice IV_LENGTH.

The same pattern shows up in the string groups. CIPHERTEXT_OEK, CTEXT_CEK and the other family names repeat both their base name and a suffix. SEARCHABLE_CTEXT repeats CTEXT. KEYSTORE_TABLE and PARTITION_TABLE both start with "KMS_", and KMS_KEYSTORE_AUDIT_TABLE repeats the whole keystore table name plus "_Audit". The two cipher transformation strings repeat the AES algorithm name, which is already in AES. IAM_SERVER_PREFIX begins with the exact text of HTTPS_PREFIX. The cause is the same everywhere: the values were typed out rather than built from their parts. The comments now do the job the compiler should do, telling the reader which numbers and strings must agree.

I want each shared piece written once and the dependent values built from it, while every public field keeps its exact value. The key constraint comes from the class Javadoc. The String and primitive fields are compile-time constants that javac copies into callers, and code elsewhere may rely on that, for instance in switch labels or annotation values. So every new definition must itself be a constant expression.

A string concatenation of constant strings qualifies, and so does a product of int constants. "/kms" + "/getDEK" is therefore still a constant. So is 2 * IV_LENGTH.

That rules out some tempting alternatives. Setting IV_PREFIX_LENGTH to IV_PREFIX.length would tie it to the byte array, but an array length is not a constant expression, so IV_PREFIX_LENGTH would stop being inlined. Any caller using it as a case label would fail to compile. The same goes for calling length() on a private prefix string. I leave IV_PREFIX and IV_PREFIX_LENGTH exactly as they are, with their comment.

Replacing the groups with enums or a helper method would also change types and break every caller that reads these fields as String or int. Grouping the key-source codes such as 11, 222 or 3333 by arithmetic on KMS_LRU_KEY would hide rather than clarify them, so those stay literal. KEY_LENGTH is 32 because of the key size, not the block size, so it must not be written in terms of AES_BLOCK_SIZE.

The new pieces are private fields: KMS_URI_PREFIX "/kms", OEK_SUFFIX "_OEK", CEK_SUFFIX "_CEK" and KMS_TABLE_PREFIX "KMS_". Being private, they add nothing to what other classes can reach, and no public name changes.

A path then reads as KMS_URI_PREFIX + "/deleteDEK", which makes clear that only the last segment differs per operation. KMS_MODULE_DEK_GET_URI becomes simply KMS_DEK_GET_URI, and its comment changes to say the two cannot drift apart. KMS_TOKEN_PRESENT_URI, KMURI and ACCESSTOKEN_URI keep their literals, because they have no "/kms" segment.

Order matters. Java rejects a read of a static field by simple name before its declaration, even a constant one. HTTPS_PREFIX currently sits two lines below IAM_SERVER_PREFIX, so I move it above before writing IAM_SERVER_PREFIX as HTTPS_PREFIX + "accounts". Each private piece is declared just before its first use. KEYSTORE_TABLE already comes before KMS_KEYSTORE_AUDIT_TABLE, and AES comes well before the two mode strings, so those references are legal as they stand.

Some examples show the values are unchanged. KMS_ARCHIVE_KEK_URI is "/kms/archiveKEK" today and becomes "/kms" + "/archiveKEK", the same text. SEARCHABLE_CTEXT_CEK is "SEARCHABLE_CTEXT_CEK" today and becomes "SEARCHABLE_" + "CTEXT" + "_CEK", which folds to the same text. AES_CBC_MODE is "AES" + "/CBC/PKCS5Padding", giving "AES/CBC/PKCS5Padding". IV_LENGTH becomes AES_BLOCK_SIZE, still 16, and ENCODED_IV_LENGTH becomes 2 * IV_LENGTH, still 32.

Callers keep getting exactly what they get today. RandomGenerator asks for IV_LENGTH bytes and still gets 16. The agents compare a 16-character hex prefix against the encoded IV_PREFIX, and that array is untouched.

Identity also survives. The language interns the result of a constant string expression, just as it interns a literal. So even a careless == comparison somewhere between KMS_DEK_GET_URI and a literal "/kms/getDEK" behaves as it does now. Likewise, KMS_MODULE_DEK_GET_URI and KMS_DEK_GET_URI remain the same interned object.

Because these are still compile-time constants, the recompilation warning in the class Javadoc still holds. It now covers more: a change to a private piece such as the "/kms" segment changes every public path built from it, and every class using those paths must be recompiled.

Two comments become false and need mending. The header says only IV_PREFIX is computed. That stays true in the run-time sense, but the header should now say that repeated pieces are written once and joined by constant expressions. The class Javadoc says every field is public static final, which is no longer true once private pieces exist. Both get reworded. The remaining comments shrink to stating the relation that the code now enforces: twice IV_LENGTH for hex encoding, and one block for the IV.

No stored format, server path or table name changes, because every resulting string is byte-for-byte what the literal was. That matters because table names such as KMS_KeyStore_Audit and the request paths are probably fixed by the database schema and the KMS server respectively.

A test should pin each touched public field to its old literal. It should check all thirteen "/kms/" paths, IAM_SERVER_PREFIX, the nine family names, the three table names, the two mode strings, IV_LENGTH equal to 16 and ENCODED_IV_LENGTH equal to 32.

A second check should use IV_LENGTH, ENCODED_IV_LENGTH and one of the derived paths as case labels in switches. That proves they are still constant expressions, since compilation fails otherwise. It is also worth asserting that KMS_MODULE_DEK_GET_URI is the same object as KMS_DEK_GET_URI.

@@ -2,19 +2,22 @@
  * Gathers into one class the fixed strings and numbers the rest of the code shares: HTTP method
  * names, configuration key names, request paths, OAuth parameter names, cipher settings, cache
  * pool names, table and column names, and integer codes for operations, audits and key sources.
- * Only IV_PREFIX is computed. The class has no methods and no changing state, so callers need no
- * call order.
+ * Only IV_PREFIX is computed at run time. Values that repeat a shared piece, such as the "/kms"
+ * path segment, a cipher family suffix or the table prefix, are built from that piece, which is
+ * written once. The class has no methods and no changing state, so callers need no call order.
  */
 package com.zoho.ear.common.util;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Every field is public static final, and the class declares no constructor, so Java supplies a
- * public no-argument one and an instance carries nothing. The String and primitive fields are
- * compile-time constants that javac copies into each class that uses them. After changing a value
- * here, every class that references it must be recompiled, or it keeps the old value. IV_PREFIX is
- * built by a method call, so it is not copied this way.
+ * Every public field is public static final, and the class declares no constructor, so Java
+ * supplies a public no-argument one and an instance carries nothing. A few private static final
+ * fields hold the shared pieces that public values are built from. The public String and primitive
+ * fields are compile-time constants that javac copies into each class that uses them; joining
+ * constant strings with + or multiplying constant ints keeps them so. After changing a value here,
+ * including a private piece, every class that references a value built from it must be recompiled,
+ * or it keeps the old value. IV_PREFIX is built by a method call, so it is not copied this way.
  */
 public class AgentConstants
 {
@@ -23,9 +26,13 @@
      public static final String GET_METHOD = "GET";
      public static final boolean OAUTH_TRUE       = true;
      public static final boolean OAUTH_FALSE = false;
-     public static final String IAM_SERVER_PREFIX = "https://accounts";
+     /**
+      * HTTPS_PREFIX is declared before IAM_SERVER_PREFIX because a static field may not be read by
+      * simple name above its own declaration.
+      */
+     public static final String HTTPS_PREFIX = "https://";
+     public static final String IAM_SERVER_PREFIX = HTTPS_PREFIX + "accounts";
      public static final int DECRYPT_DIRECT_ACCESS = 2;
-     public static final String HTTPS_PREFIX = "https://";
      /**
       * These eight fields hold the names under which settings are looked up, not the settings
       * themselves. For example, KMS_CLIENT_SECRET_KEY holds the text "kms.client.secret" and never
@@ -59,29 +66,35 @@
      public static final String ZAAID   = "zaaid";
      public static final String ISENCRYPTED   = "isEncrypted";
      /**
+      * The path segment shared by every request path on the KMS service. The "/kms/" paths below
+      * are built from it, so the segment is written once.
+      */
+     private static final String KMS_URI_PREFIX = "/kms";
+     /**
       * Request paths: all from KMS_COMMON_KEY_URI onward begin with "/kms/" except
-      * ACCESSTOKEN_URI, while this one and KMURI have no such prefix.
+      * ACCESSTOKEN_URI, while this one and KMURI have no such prefix. The "/kms/" paths are built
+      * from KMS_URI_PREFIX and are still compile-time constants.
       */
      public static final String KMS_TOKEN_PRESENT_URI = "/isTokenPresent";
      public static final String KMURI         = "/getKeyIv";
-     public static final String KMS_COMMON_KEY_URI         = "/kms/getCommonKey";
-     public static final String KMS_DEK_GET_URI = "/kms/getDEK";
-     public static final String KMS_KEK_GET_URI = "/kms/getKEK";
-     /**
-      * Holds exactly the same path as KMS_DEK_GET_URI, so a request built from either constant
-      * goes to the same path.
-      */
-     public static final String KMS_MODULE_DEK_GET_URI = "/kms/getDEK";
-     public static final String KMS_KEK_ADD_URI = "/kms/addKEK";
-     public static final String KMS_INIT_URI         = "/kms/initagent";
-     public static final String KMS_CLIENTID_URI     = "/kms/getClientId";
+     public static final String KMS_COMMON_KEY_URI         = KMS_URI_PREFIX + "/getCommonKey";
+     public static final String KMS_DEK_GET_URI = KMS_URI_PREFIX + "/getDEK";
+     public static final String KMS_KEK_GET_URI = KMS_URI_PREFIX + "/getKEK";
+     /**
+      * Defined as KMS_DEK_GET_URI itself, so a request built from either constant goes to the same
+      * path and the two cannot drift apart.
+      */
+     public static final String KMS_MODULE_DEK_GET_URI = KMS_DEK_GET_URI;
+     public static final String KMS_KEK_ADD_URI = KMS_URI_PREFIX + "/addKEK";
+     public static final String KMS_INIT_URI         = KMS_URI_PREFIX + "/initagent";
+     public static final String KMS_CLIENTID_URI     = KMS_URI_PREFIX + "/getClientId";
      public static final String ACCESSTOKEN_URI     = "/oauth/v2/token";
-     public static final String KMS_DELETE_KEY_URI    = "/kms/deleteKeyIv";
-     public static final String KMS_DELETE_DEK_URI    = "/kms/deleteDEK";
-     public static final String KMS_DELETE_KEK_URI    = "/kms/deleteKEK";
-     public static final String KMS_ARCHIVE_KEY_URI      = "/kms/archiveKeyIv";
-     public static final String KMS_ARCHIVE_DEK_URI      = "/kms/archiveDEK";
-     public static final String KMS_ARCHIVE_KEK_URI      = "/kms/archiveKEK";
+     public static final String KMS_DELETE_KEY_URI    = KMS_URI_PREFIX + "/deleteKeyIv";
+     public static final String KMS_DELETE_DEK_URI    = KMS_URI_PREFIX + "/deleteDEK";
+     public static final String KMS_DELETE_KEK_URI    = KMS_URI_PREFIX + "/deleteKEK";
+     public static final String KMS_ARCHIVE_KEY_URI      = KMS_URI_PREFIX + "/archiveKeyIv";
+     public static final String KMS_ARCHIVE_DEK_URI      = KMS_URI_PREFIX + "/archiveDEK";
+     public static final String KMS_ARCHIVE_KEK_URI      = KMS_URI_PREFIX + "/archiveKEK";
      public static final long ACCESS_TOKEN_VALIDITY = 3300000;
      public static final String EAR = "EAR";
      public static final String JAVA="JAVA";
@@ -104,8 +117,8 @@
      public static final String REDIRECT_URI_VAL = "ear://";
      public static final String AES                             = "AES";
      /**
-      * AES always works on 16-byte blocks whatever the key size. IV_LENGTH equals this block size
-      * because CBC and CTR both take an IV of exactly one block.
+      * AES always works on 16-byte blocks whatever the key size. IV_LENGTH is defined as this block
+      * size because CBC and CTR both take an IV of exactly one block.
       */
      public static final int                 AES_BLOCK_SIZE                      = 16;
      /**
@@ -114,11 +127,11 @@
       */
      public static final byte[]              IV_PREFIX                           = "#KMS_IV#".getBytes(StandardCharsets.UTF_8);
      public static final int                 IV_PREFIX_LENGTH                    = 8;
-     public static final int                 IV_LENGTH                           = 16;
-     /**
-      * 32 is twice IV_LENGTH of 16.
-      */
-     public static final int                 ENCODED_IV_LENGTH                   = 32;
+     public static final int                 IV_LENGTH                           = AES_BLOCK_SIZE;
+     /**
+      * Hex encoding gives two characters per byte, so this is twice IV_LENGTH: 32.
+      */
+     public static final int                 ENCODED_IV_LENGTH                   = 2 * IV_LENGTH;
      public static final int                 KEY_LENGTH                          = 32;
      /**
       * "#expiry#" is also eight characters long, the same length as the IV prefix text.
@@ -149,20 +162,25 @@
      public static final int                 KMS_EA_TYPE                         = 1;
      public static final int                 KMS_FILE_TYPE                        = 3;
      /**
+      * The suffixes shared by the _OEK and _CEK forms of every family below.
+      */
+     private static final String             OEK_SUFFIX = "_OEK";
+     private static final String             CEK_SUFFIX = "_CEK";
+     /**
       * Three families, CIPHERTEXT, CTEXT and SEARCHABLE_CTEXT, each have a plain form plus _OEK
-      * and _CEK forms. In every field from here to SEARCHABLE_CTEXT_CEK, the value equals the
-      * field's own name.
+      * and _CEK forms built from the plain form and the suffixes above. In every field from here
+      * to SEARCHABLE_CTEXT_CEK, the value equals the field's own name.
       */
      public static final String              CIPHERTEXT = "CIPHERTEXT";
-     public static final String              CIPHERTEXT_OEK = "CIPHERTEXT_OEK";
-     public static final String              CIPHERTEXT_CEK = "CIPHERTEXT_CEK";
+     public static final String              CIPHERTEXT_OEK = CIPHERTEXT + OEK_SUFFIX;
+     public static final String              CIPHERTEXT_CEK = CIPHERTEXT + CEK_SUFFIX;
      public static final String              CHAR = "CHAR";
      public static final String              CTEXT = "CTEXT";
-     public static final String              CTEXT_OEK = "CTEXT_OEK";
-     public static final String              CTEXT_CEK = "CTEXT_CEK";
-     public static final String              SEARCHABLE_CTEXT = "SEARCHABLE_CTEXT";
-     public static final String              SEARCHABLE_CTEXT_OEK = "SEARCHABLE_CTEXT_OEK";
-     public static final String              SEARCHABLE_CTEXT_CEK = "SEARCHABLE_CTEXT_CEK";
+     public static final String              CTEXT_OEK = CTEXT + OEK_SUFFIX;
+     public static final String              CTEXT_CEK = CTEXT + CEK_SUFFIX;
+     public static final String              SEARCHABLE_CTEXT = "SEARCHABLE_" + CTEXT;
+     public static final String              SEARCHABLE_CTEXT_OEK = SEARCHABLE_CTEXT + OEK_SUFFIX;
+     public static final String              SEARCHABLE_CTEXT_CEK = SEARCHABLE_CTEXT + CEK_SUFFIX;
      public static final String ORG_ID = "org_id";
      public static final String PARTITION_ID = "partition_id";
      /**
@@ -170,10 +188,15 @@
       */
      public static final int OPERATION_DECRYPT = 0;
      public static final int OPERATION_ENCRYPT = 1;
-     public static final String                      KEYSTORE_TABLE                      = "KMS_KeyStore";
-     public static final String                      PARTITION_TABLE                     = "KMS_Partition";
+     /**
+      * The prefix shared by the KMS table names. The audit table name is the keystore table name
+      * followed by "_Audit".
+      */
+     private static final String                     KMS_TABLE_PREFIX                    = "KMS_";
+     public static final String                      KEYSTORE_TABLE                      = KMS_TABLE_PREFIX + "KeyStore";
+     public static final String                      PARTITION_TABLE                     = KMS_TABLE_PREFIX + "Partition";
      public static final String                      PERSISTENCELITE = "PersistenceLite";
-     public static final String                      KMS_KEYSTORE_AUDIT_TABLE            = "KMS_KeyStore_Audit";
+     public static final String                      KMS_KEYSTORE_AUDIT_TABLE            = KEYSTORE_TABLE + "_Audit";
      /**
       * Audit actions are numbered 1 to 4 with no gaps.
       */
@@ -223,8 +246,8 @@
       * also become 32 because a whole padding block is added. Both transformations take an IV of
       * IV_LENGTH bytes.
       */
-     public static final String                      AES_CTR_MODE                        = "AES/CTR/NoPadding";
-     public static final String                      AES_CBC_MODE                        = "AES/CBC/PKCS5Padding";
+     public static final String                      AES_CTR_MODE                        = AES + "/CTR/NoPadding";
+     public static final String                      AES_CBC_MODE                        = AES + "/CBC/PKCS5Padding";
      /**
       * KMS_TYPE holds "KMS_TYPE", while KMS_TYPE_SMALL holds "kms_type". They are separate strings
       * for separate uses.
